A script that registers a command listener can follow only one command prefix per callback handle. Registering the same handle again silently replaces its prefix. So a script that cares about, say, both "nav" and "scroll" commands needs two handles and two callbacks. Otherwise it must fall back to an empty prefix and filter every command itself.

Scripts should be able to attach further prefixes to a registered handle and drop them again one at a time. Such a handle should still be called back only once per command, however many of its prefixes match.

Existing registration and unregistration must behave as they do today.

Command listening today rests on one map, commandListeners, keyed by callback handle with a single prefix string as the value. registerCommandListener does a put, so a second registration for the same handle overwrites the first prefix. The comment on the field says exactly that. unregisterCommandListener removes the entry. handleCommandEvent in EventHandlers walks the entries and calls sendCallback with the command and its arguments for every entry whose prefix the command starts with.

The gap is in the value type. One handle maps to one prefix, so a script interested in two families of commands has two options. It can spend a second callback handle and duplicate its dispatch logic. Or it can register an empty prefix, which matches every command, and filter on its own side, so the object model calls back for every command that passes through. Neither is what the prefix parameter was meant to give.

The obvious rewrite changes the map to Map<Integer, Set<String>> and turns registerCommandListener into an add. I am not doing that, for two reasons. First, commandListeners is package-private and has a concrete type that code in the same package, such as tests, probably reads or fills directly. Second, the replace-on-reregister behaviour is documented and a script may rely on it to switch a handle from one prefix to another. Turning register into an add would quietly make such a handle listen to both the old and the new prefix.

So commandListeners keeps its type and meaning. It holds the primary prefix that registerCommandListener sets. Next to it sits a second map, extraCommandPrefixes, from handle to a set of further prefixes. Because registerCommandListener keeps the replace semantics, it also drops the handle's extra prefixes. Re-registering therefore still means "from now on, listen for exactly this prefix", and the field comment is updated to say so. unregisterCommandListener removes the handle from both maps, so one call still ends all command callbacks for that handle.

Two new script-facing methods cover the feature. addCommandPrefix attaches a prefix to a handle that is already registered. removeCommandPrefix detaches one such prefix. I make adding require a prior registerCommandListener, and it returns false and changes nothing when the handle is unknown. The alternative, letting addCommandPrefix register a handle on its own, would leave a handle with extra prefixes but no primary one. handleCommandEvent iterates over commandListeners, so such a handle would never be reached. Dispatch would then have to iterate over the union of both key sets. Requiring registration keeps commandListeners as the single list of command handles, and the existing loop remains the dispatch loop. The boolean return lets a script notice that it forgot to register first. getVersionName already returns a value over the same interface, so a return value should be fine for the RPC layer.

addCommandPrefix also returns false for a null prefix. Storing null would make startsWith throw inside the event handler, in the middle of a dispatch loop that has nothing to do with the caller. If the prefix equals the handle's primary prefix, it returns true without storing a duplicate, since the handle already listens for it. The extra prefixes live in a HashSet, so adding the same prefix twice keeps one entry and a single removeCommandPrefix removes it. This matches how the home, back and escape-gesture handle sets already behave.

removeCommandPrefix touches only the extra prefixes. Asking it to remove the primary prefix does nothing. A handle without a primary prefix is exactly the unreachable state I want to avoid, and unregisterCommandListener already exists for dropping the handle entirely. When the last extra prefix goes, the set is removed from the map, so the map never holds empty sets that would only be walked for nothing. Removing from an unknown handle is a no-op, as unregistering an unknown handle already is.

Matching moves into a private helper in EventHandlers, listensFor. It takes the handle, its primary prefix and the command, and answers true as soon as the primary prefix or any extra prefix matches. handleCommandEvent calls it once per entry of commandListeners, so each handle produces at most one sendCallback per command, no matter how many of its prefixes match. That matters when prefixes overlap. A handle on "nav" with an extra "na" must not receive "navigate" twice. Short-circuiting on the primary prefix also means a handle with no extras is matched exactly as today, with one startsWith call. The command string is read once into a local, and the callback arguments are unchanged: a null first argument, then the command, then the args.

Take handle 7 registered with "nav" and then given "scroll" through addCommandPrefix. For the command "scrollTo", the present code never calls handle 7. The closest a script could get is registering 7 again with "scroll", which loses "nav". With the new lines, listensFor fails on "nav", finds "scroll" in the extra set, and sendCallback goes out once with "scrollTo" and its arguments. For "navigate", both the present and the new code call handle 7 once. The new code returns on the primary prefix without looking at the extras.

Overlap is the second case. Handle 3 is registered with "" and given "nav" as an extra. For "navigate", the empty primary prefix matches, listensFor returns immediately, and one callback goes out, not two. If the script then calls registerCommandListener(3, "nav"), the extra set is dropped. "scroll" no longer reaches handle 3, exactly as a re-registration would behave today.

Threading does not change. The new map is a plain HashMap like the existing fields and is touched on the same paths as commandListeners: the RPC methods write it and the event handler reads it. Whatever ordering guarantees the current code relies on between those threads apply to both maps alike. Making them concurrent would be a separate change across every listener collection in the class, not part of this feature.

The class comment at the top of the file describes scripts registering callback handles and EventHandlers calling matching handles back. I extend it with one sentence saying a command handle may listen for several prefixes and is still called back once per matching command. The field comment on commandListeners already needs its wording changed, because re-registration now also drops the extras.

A test should pin several things down. Register a handle, add a second prefix, and post commands matching each prefix: one callback each. Post a command matching both the primary and an extra prefix: exactly one callback. addCommandPrefix on an unregistered handle returns false and produces no callback later. After removeCommandPrefix, the removed prefix no longer matches and the primary one still does. Re-registering a handle clears its extras. unregisterCommandListener stops callbacks for every prefix. Existing tests of registerCommandListener and unregisterCommandListener should pass untouched, and that is the real check on compatibility.

@@ -1,6 +1,8 @@
 /*
  * Bridges script callers to app lifecycle events. Scripts register numeric callback handles, and
- * the inner EventHandlers object calls each matching handle back through the object model; it is
+ * the inner EventHandlers object calls each matching handle back through the object model. A
+ * command handle may listen for several prefixes and is still called back once per matching
+ * command. The EventHandlers object is
  * subscribed to the event bus from construction until dispose. Outgoing actions such as quit,
  * restart, escape and deinstall are posted as events on the same bus. Because of that, escape's
  * QuitEvent also reaches this object's own escape-gesture handlers. The version name is read from
@@ -49,9 +51,14 @@
 	Set<Integer> backListeners = new HashSet<>();
 	/**
 	 * Maps each callback handle to the command prefix it listens for; registering a handle again
-	 * replaces its prefix.
+	 * replaces its prefix and drops any prefixes added to it since.
 	 */
 	Map<Integer, String> commandListeners = new HashMap<>();
+	/**
+	 * Further prefixes added to a handle that is already registered in commandListeners. A handle
+	 * is called back at most once per command, however many of its prefixes match.
+	 */
+	Map<Integer, Set<String>> extraCommandPrefixes = new HashMap<>();
 	EventHandlers eventHandlers;
 
 	ObjectModel objectModel;
@@ -125,11 +132,48 @@
 
 	public void registerCommandListener(int handle, String prefix) {
 		commandListeners.put(handle, prefix);
-	}
-
+		extraCommandPrefixes.remove(handle);
+	}
+
+	/**
+	 * Lets a handle already registered with registerCommandListener also listen for another
+	 * command prefix. Returns false and changes nothing when the handle is not registered or the
+	 * prefix is null.
+	 */
+	public boolean addCommandPrefix(int handle, String prefix) {
+		if (prefix == null || !commandListeners.containsKey(handle)) {
+			return false;
+		}
+		if (prefix.equals(commandListeners.get(handle))) {
+			return true;
+		}
+		Set<String> prefixes = extraCommandPrefixes.get(handle);
+		if (prefixes == null) {
+			prefixes = new HashSet<>();
+			extraCommandPrefixes.put(handle, prefixes);
+		}
+		prefixes.add(prefix);
+		return true;
+	}
+
+	/**
+	 * Stops a handle from listening for one prefix added with addCommandPrefix. The prefix given
+	 * to registerCommandListener stays; unregisterCommandListener drops the handle with all of its
+	 * prefixes.
+	 */
+	public void removeCommandPrefix(int handle, String prefix) {
+		Set<String> prefixes = extraCommandPrefixes.get(handle);
+		if (prefixes != null) {
+			prefixes.remove(prefix);
+			if (prefixes.isEmpty()) {
+				extraCommandPrefixes.remove(handle);
+			}
+		}
+	}
 
 	public void unregisterCommandListener(int handle) {
 		commandListeners.remove(handle);
+		extraCommandPrefixes.remove(handle);
 	}
 
 	private String getVersionNameFromPackage()
@@ -202,13 +246,31 @@
 
 		@Subscribe
 		public void handleCommandEvent(LanraRiaCommand commandEvent) {
+			String command = commandEvent.getCommand();
 			for (Map.Entry<Integer, String> commandListener : commandListeners.entrySet()) {
 				// Prefix match: with prefix "nav", the command "navigate" calls back with the
-				// command and its arguments. An empty prefix matches every command.
-				if (commandEvent.getCommand().startsWith(commandListener.getValue())) {
-					objectModel.sendCallback(commandListener.getKey(), null, commandEvent.getCommand(), commandEvent.getArgs());
+				// command and its arguments. An empty prefix matches every command. A handle
+				// whose prefixes match several times is still called back once.
+				if (listensFor(commandListener.getKey(), commandListener.getValue(), command)) {
+					objectModel.sendCallback(commandListener.getKey(), null, command, commandEvent.getArgs());
 				}
 			}
 		}
+
+		private boolean listensFor(int handle, String primaryPrefix, String command) {
+			if (command.startsWith(primaryPrefix)) {
+				return true;
+			}
+			Set<String> prefixes = extraCommandPrefixes.get(handle);
+			if (prefixes == null) {
+				return false;
+			}
+			for (String prefix : prefixes) {
+				if (command.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
